The change-password screen reports only one problem per tap on Submit. Validation stops at the first failing check, so someone who leaves the old password empty and also types a short or mismatched new password sees one message, fixes it, taps again, and only then learns about the next problem. The screen should check all three fields on every tap and show an error under each field that is wrong at the same time. The same messages and the same eight-character minimum should apply. The request should still be sent only when every field is valid.

The submit button on the change-password screen uses this listener with type 1. That branch first clears the error text on the old, new and confirm layouts. It then runs one else-if chain: empty old password, empty new password, empty confirm password, new and confirm not equal, and new password shorter than 8. The first condition that holds sets its message on one layout and sets isValid to false. Nothing after it is evaluated. The existing comment says this outright: at most one error shows per tap.

That chain is the cause of the poor experience. Take an old field left empty, a new password of "abc" and a confirmation of "abd". Today the only result is the enteroldPass message under the old field. The short new password and the mismatch stay hidden until the user fixes the old field and taps again. Now take "x" as the old password with the same new and confirm values. Today the user sees only did_not_match under the confirm field, because the mismatch check comes before the length check. After retyping the confirmation they are told the password is too short, and they have to type both fields again. A form with three inputs should report every problem in one pass.

I want each field judged on its own, with its errors still mutually exclusive within that field. The old field has one rule: it must not be empty. The new field reports enter_your_password when empty. Otherwise it reports invalid_password_length when shorter than 8, formatted with 8 as today. The confirm field reports re_enter_password when empty. Otherwise it reports did_not_match when it differs from the new password. These are independent checks with no chain between them, and isValid goes false if any of them fires. With the first example, all three fields now show a message at once. With the second, the new field shows the length message and the confirm field shows did_not_match together.

One interaction needs a decision. If the new field is empty and the confirm field has text, the two strings differ. A mismatch message under the confirm field would only repeat what the empty-field message under the new field already says. I only report the mismatch when the new password is non-empty. In that case the validity outcome is the same as today, since the empty new field already fails the form and the old chain also stopped there or earlier with a single error.

The messages, the layouts they land on, and the cases that pass are all unchanged. The only visible difference is that several errors can show together. The pass condition is the same as before: old non-empty, new non-empty and at least 8 long, confirm non-empty and equal to new. The order in which a user fixes things no longer matters.

I also want to move the branch out of the switch. Today case 1 is by far the largest block in onClick. It calls getBinding and String.valueOf(getText()) on the same inputs again and again, four times for the new password alone. It also needs loginData and apiUrl declared at the top of onClick, where they mean nothing to the other four branches. I will split it into two private static helpers on the listener. One reads the three fields once, runs validation, and submits. The other takes the three strings, sets the errors, and returns whether all passed. Case 1 keeps its cast and its checkNotNullParameter call and then hands the fragment to the first helper. The loginData and apiUrl locals move into that helper, so the top of onClick declares only the type and target it dispatches on.

Another option is to leave the code inline and just break the else-if chain into separate ifs. That would fix the single-error behaviour, but it would leave the long repeated reads in place. The dependent checks would also be harder to read as a flat run of ifs inside a switch case. A third option is to move validation into ChangePasswordFragment. The fragment is Kotlin code elsewhere, though, and this listener already owns the validation. Moving it would reach well beyond this class. Keeping it here as static helpers that take the fragment matches how the branch already works on its target.

The minimum length is now written as a literal 8 in two places: the comparison and the format argument. Once the length rule sits in its own method, I would rather name it with a private constant so the check and the message cannot drift apart. It stays private and keeps the value 8, so nothing outside the class depends on it.

Reading each input once also changes the submission slightly. Today the request map re-reads the three EditText values after validation. The new code puts the same strings that were validated into the map. Both happen synchronously in one click handler, so the values are identical. The keys old_password, new_password and confirm_password stay exactly as they are, and confirm_password is still sent. The server-facing request does not change.

Everything after validation keeps its current order and behaviour. A null loginData ends the tap with no request and no progress bar. The progress bar becomes visible before the view model is called. A null defaultData still goes through throwUninitializedPropertyAccessException. A null at any level of api_version_info or the change-password API info still leaves apiUrl null, and checkNotNull then throws. The authorization header is still the token type, a space and the access token. I keep these comments and restate them where the code now lives, adjusting the loginData remark because validation has already returned by the time it is checked.

The rest of the listener is untouched: the constructor signature, the public target and type fields, and cases 0, 2, 3 and default. ChangePasswordFragment still constructs the listener with type 1. The web view title bar still passes -1 and reaches the default branch as before. The header comment describing type 1 needs a small update to say that every field is checked and all errors shown. The old inline comments about the else-if chain and at most one error per tap describe behaviour that no longer exists, so they go away with the chain.

Clearing at the start still matters. Each tap first resets all three layouts to an empty error. Then only the fields that currently fail get a message, so a field corrected since the last tap loses its stale error even while others keep theirs. That matches today's clearing, which already touched all three layouts before any check ran.

A test should pin down that all three empty fields produce three errors. It should check that "x", "abc", "abd" produces the length message on the new field and did_not_match on the confirm field together. An empty new field with a non-empty confirm field should show enter_your_password and no mismatch message. A valid trio such as "old", "password1", "password1" should clear every error and reach changePassword with those exact strings. With valid input and null loginData, the progress bar should stay hidden and no request should be made.

@@ -3,7 +3,8 @@
  * at construction selects a branch, and target is cast to the class that branch works on, so each
  * type must be paired with a target of the matching class or the cast throws ClassCastException.
  * Type 0 opens a navigation fragment in the home activity, 1 validates and submits a password
- * change, 2 dismisses a dialog, and 3 forwards an offline button press to a title bar listener.
+ * change after checking all three fields and showing every field's error in the same tap, 2
+ * dismisses a dialog, and 3 forwards an offline button press to a title bar listener.
  * Any other value opens a fixed web page from a web view title bar.
  */
 package listeners;
@@ -49,6 +50,12 @@
      */
     public final int type;
 
+    /**
+     * Shortest new password accepted by the change-password branch; also passed to the length
+     * error message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -56,9 +63,7 @@
 
     @Override
     public final void onClick(View view) {
-        LoginData loginData;
         int type = this.type;
-        String apiUrl = null;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -69,82 +74,7 @@
             case 1:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                // Clears the errors on all three fields first, so a message left from an earlier
-                // tap disappears once that field is corrected.
-                changePasswordFragment.getBinding().oldPasswordLayout.setError("");
-                // Stays true only while every field passes validation
-                boolean isValid = true;
-                changePasswordFragment.getBinding().newPasswordLayout.setError("");
-                changePasswordFragment.getBinding().confirmPasswordLayout.setError("");
-                // Checks run in a fixed order and the else-if chain stops at the first failure, so
-                // at most one error shows per tap: empty old, empty new, empty confirm, mismatch,
-                // then length.
-                if (String.valueOf(changePasswordFragment.getBinding().oldPasswordInput.getText()).length() == 0) {
-                    FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
-                    String error = changePasswordFragment.getString(R.string.enteroldPass);
-                    binding.oldPasswordLayout.setError(error);
-                    isValid = false;
-                } else if (String.valueOf(changePasswordFragment.getBinding().newPasswordInput.getText()).length() == 0) {
-                    FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
-                    String error = changePasswordFragment.getString(R.string.enter_your_password);
-                    binding.newPasswordLayout.setError(error);
-                    isValid = false;
-                } else if (String.valueOf(changePasswordFragment.getBinding().confirmPasswordInput.getText()).length() == 0) {
-                    FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
-                    String error = changePasswordFragment.getString(R.string.re_enter_password);
-                    binding.confirmPasswordLayout.setError(error);
-                    isValid = false;
-                } else if (!Intrinsics.areEqual(String.valueOf(changePasswordFragment.getBinding().newPasswordInput.getText()), String.valueOf(changePasswordFragment.getBinding().confirmPasswordInput.getText()))) {
-                    FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
-                    String error = changePasswordFragment.getString(R.string.did_not_match);
-                    binding.confirmPasswordLayout.setError(error);
-                    isValid = false;
-                } else if (String.valueOf(changePasswordFragment.getBinding().newPasswordInput.getText()).length() < 8) {
-                    FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
-                    String error = changePasswordFragment.requireContext().getString(R.string.invalid_password_length, 8);
-                    binding.newPasswordLayout.setError(error);
-                    isValid = false;
-                }
-                // Submits only when validation passed and the fragment holds login data; with
-                // loginData null the tap ends with no request and no progress bar.
-                if (isValid && (loginData = changePasswordFragment.loginData) != null) {
-                    View progressBar = changePasswordFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // The spinner is shown before the request is made, and nothing in this method
-                    // hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ProfileViewModel profileViewModel = changePasswordFragment.getViewModel();
-                    DefaultData defaultData = changePasswordFragment.defaultData;
-                    // defaultData must be set by now; if it is unset, the Kotlin runtime throws
-                    // UninitializedPropertyAccessException and nothing is sent.
-                    if (defaultData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                        throw null;
-                    }
-                    // The endpoint is read through two nullable levels; if either level or the URL
-                    // itself is null, apiUrl stays null and checkNotNull below throws
-                    // NullPointerException.
-                    ApiVersionInfo versionInfo = defaultData.getApi_version_info();
-                    if (versionInfo != null) {
-                        ApiAmsWcPostUserProfileChangePassword changePasswordApi = versionInfo.getApi_ams_wc_post_user_profile_change_password();
-                        if (changePasswordApi != null) {
-                            apiUrl = changePasswordApi.getApiUrl();
-                        }
-                    }
-                    Intrinsics.checkNotNull(apiUrl);
-                    // Header value is the token type, one space, then the access token, e.g.
-                    // "Bearer" and "abc" give "Bearer abc".
-                    String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
-                    // Raw map of the three typed values under the keys the request uses;
-                    // confirm_password is sent even though validation already made it equal to
-                    // new_password.
-                    HashMap passwordFields = new HashMap();
-                    passwordFields.put("old_password", String.valueOf(changePasswordFragment.getBinding().oldPasswordInput.getText()));
-                    passwordFields.put("new_password", String.valueOf(changePasswordFragment.getBinding().newPasswordInput.getText()));
-                    passwordFields.put("confirm_password", String.valueOf(changePasswordFragment.getBinding().confirmPasswordInput.getText()));
-                    profileViewModel.changePassword(apiUrl, authorization, passwordFields);
-                    return;
-                }
+                submitPasswordChange(changePasswordFragment);
                 return;
             case 2:
                 // Closes the dialog this listener was attached to and changes no other state.
@@ -177,4 +107,98 @@
                 return;
         }
     }
+
+    /**
+     * Reads the three password fields once, shows every validation error, and sends the change
+     * request only when all fields pass and the fragment holds login data.
+     */
+    private static void submitPasswordChange(ChangePasswordFragment changePasswordFragment) {
+        String oldPassword = String.valueOf(changePasswordFragment.getBinding().oldPasswordInput.getText());
+        String newPassword = String.valueOf(changePasswordFragment.getBinding().newPasswordInput.getText());
+        String confirmPassword = String.valueOf(changePasswordFragment.getBinding().confirmPasswordInput.getText());
+        if (!validatePasswordFields(changePasswordFragment, oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        // With loginData null the tap ends with no request and no progress bar.
+        LoginData loginData = changePasswordFragment.loginData;
+        if (loginData == null) {
+            return;
+        }
+        View progressBar = changePasswordFragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // The spinner is shown before the request is made, and nothing in this method hides it
+        // again.
+        progressBar.setVisibility(View.VISIBLE);
+        ProfileViewModel profileViewModel = changePasswordFragment.getViewModel();
+        DefaultData defaultData = changePasswordFragment.defaultData;
+        // defaultData must be set by now; if it is unset, the Kotlin runtime throws
+        // UninitializedPropertyAccessException and nothing is sent.
+        if (defaultData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultData");
+            throw null;
+        }
+        // The endpoint is read through two nullable levels; if either level or the URL itself is
+        // null, apiUrl stays null and checkNotNull below throws NullPointerException.
+        String apiUrl = null;
+        ApiVersionInfo versionInfo = defaultData.getApi_version_info();
+        if (versionInfo != null) {
+            ApiAmsWcPostUserProfileChangePassword changePasswordApi = versionInfo.getApi_ams_wc_post_user_profile_change_password();
+            if (changePasswordApi != null) {
+                apiUrl = changePasswordApi.getApiUrl();
+            }
+        }
+        Intrinsics.checkNotNull(apiUrl);
+        // Header value is the token type, one space, then the access token, e.g. "Bearer" and
+        // "abc" give "Bearer abc".
+        String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
+        // Raw map of the three validated values under the keys the request uses;
+        // confirm_password is sent even though validation already made it equal to new_password.
+        HashMap passwordFields = new HashMap();
+        passwordFields.put("old_password", oldPassword);
+        passwordFields.put("new_password", newPassword);
+        passwordFields.put("confirm_password", confirmPassword);
+        profileViewModel.changePassword(apiUrl, authorization, passwordFields);
+    }
+
+    /**
+     * Checks every password field on each tap and shows an error under each field that fails,
+     * so one tap reports all problems. Returns true only when no field has an error.
+     */
+    private static boolean validatePasswordFields(ChangePasswordFragment changePasswordFragment, String oldPassword, String newPassword, String confirmPassword) {
+        FragmentChangePasswordBinding binding = changePasswordFragment.getBinding();
+        // Clears the errors on all three fields first, so a message left from an earlier tap
+        // disappears once that field is corrected.
+        binding.oldPasswordLayout.setError("");
+        binding.newPasswordLayout.setError("");
+        binding.confirmPasswordLayout.setError("");
+        // Stays true only while every field passes validation
+        boolean isValid = true;
+        if (oldPassword.length() == 0) {
+            String error = changePasswordFragment.getString(R.string.enteroldPass);
+            binding.oldPasswordLayout.setError(error);
+            isValid = false;
+        }
+        // The new field reports emptiness first, and its length only once something is typed.
+        if (newPassword.length() == 0) {
+            String error = changePasswordFragment.getString(R.string.enter_your_password);
+            binding.newPasswordLayout.setError(error);
+            isValid = false;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            String error = changePasswordFragment.requireContext().getString(R.string.invalid_password_length, MIN_PASSWORD_LENGTH);
+            binding.newPasswordLayout.setError(error);
+            isValid = false;
+        }
+        // The confirm field reports emptiness first, then a mismatch; no mismatch is shown while
+        // the new field is empty, since that field already carries its own error.
+        if (confirmPassword.length() == 0) {
+            String error = changePasswordFragment.getString(R.string.re_enter_password);
+            binding.confirmPasswordLayout.setError(error);
+            isValid = false;
+        } else if (newPassword.length() != 0 && !Intrinsics.areEqual(newPassword, confirmPassword)) {
+            String error = changePasswordFragment.getString(R.string.did_not_match);
+            binding.confirmPasswordLayout.setError(error);
+            isValid = false;
+        }
+        return isValid;
+    }
 }
